When one of the random-walk simulation tests fails, the failure says little more than "expected 1.0 but was 2.0". Nothing tells you which step of the 2D walk jumped, where the walker was before and after, how many steps were still pending, or which rows of the path grid carry the unexpected marks. Finding the cause means rerunning with a debugger.

Each check should report the simulation state it depends on, so a red test explains itself. No check may be dropped or loosened, and the walk scenarios must stay exactly as they are.

The three simulation tests drive the screens through `Frames.draw` and then compare the simulation fields with bare `assertEquals` calls. When one of these fails, JUnit only prints the two numbers. For the 200-step loop in the 2D walk test that is the worst case. A failure there gives no iteration index, no old position and no new position, so I cannot tell whether the walker skipped a step, moved diagonally or moved two units. The same holds for the 1D checks on `sum`, `TotalSteps` and `steps`. Those three fields together describe the state of the walk, but each failure shows only one of them.

The path-grid test has the weakest report. It adds every cell of `screen.sim.P` into one `marked` total and compares that with 150. If wrapping goes wrong, the message is something like "expected:<150> but was:<149>". That does not say whether a cell of row 60 was missed or whether marks landed in some other row. The loop already visits every cell, so the per-row count costs almost nothing to collect.

I want the messages to rely only on what the tests already read. That means `sum`, `TotalSteps` and `steps` on the 1D simulation, `x`, `y` and `steps` on the 2D simulation, and only `x`, `y`, `frame` and `P` on the path simulation. The path test never reads a `steps` field, so I keep that out of its messages. I use the JUnit overloads that take a leading message string, with the same expected values and deltas. Every check stays as strict as it is now. I build the messages by string concatenation, which keeps the file's plain style and leaves the formatting of doubles to Java.

In the 1D test, the check after the nine 10 ms frames also reports how many steps are left. After the 19 frames of 101 ms, one shared suffix reports sum, TotalSteps and steps left, and all three checks use it. That way a wrong `sum` can be read against the step counters straight away.

In the 2D loop, the iteration that compares with the position from the previous frame checks step `i + 1` of 200. The frame before the loop takes the first step. The message names that step number and gives both positions. For example, if the walker moved from (3.0, -2.0) to (4.0, -1.0) on step 57, the report today is just "expected:<1.0> but was:<2.0>". It becomes "step 57 of 200 moved from (3.0, -2.0) to (4.0, -1.0) expected:<1.0> but was:<2.0>". The check that no steps remain also gives the final position. The leftward seven-step walk reports where it ended and how many steps were left, so an end at -6 shows whether a step was still pending.

In the path test, the width check names the W it expects. The x and y checks share a suffix with the end position. The marked-cell sum changes from a loop over rows to an indexed loop, so each non-zero row can be listed with its own count. The total is still the sum of all rows and is still compared with exactly 150. Suppose two cells were marked in row 59 and row 60 had one cell missing. Today the report is "expected:<150> but was:<151>". With the new lines it is "marked cells, by row: row 59: 2 row 60: 149 expected:<150> but was:<151>". The comment about wrapping stays true and stays where it is.

There are edge cases to respect. The messages are built after the frames are drawn, so they show the state being checked and not an earlier one. Building them has no side effects on the simulation. The 1D suffix is computed after the final draw and before the three checks that use it. The row listing only appends rows with a non-zero count, so a passing run builds a short string. The loop's index counts positions in the outer array of `P`, which the existing loop already treats as rows.

Nothing outside this test class changes, and no production code is touched. The toast test already checks a concrete toast text, and its count check is easy to read, so I leave it alone to keep the change to the simulation-state checks.

@@ -26,13 +26,16 @@
         Frames.draw(screen.sim, 1, 0);
         // Nine frames 10 ms apart add up to 90 ms, under the 100 ms delay, so no second step.
         Frames.draw(screen.sim, 9, 10);
-        assertEquals(1, screen.sim.sum, 0);
+        assertEquals("sum after the first frame and nine 10 ms frames (steps left: "
+                + screen.sim.steps + ")", 1, screen.sim.sum, 0);
         // Each frame is 101 ms apart, past the delay, so 19 frames take the remaining steps: 1 +
         // 19 = 20.
         Frames.draw(screen.sim, 19, 101);
-        assertEquals(20, screen.sim.sum, 0);
-        assertEquals(20, screen.sim.TotalSteps);
-        assertEquals(0, screen.sim.steps);
+        String state = " (sum " + screen.sim.sum + ", TotalSteps " + screen.sim.TotalSteps
+                + ", steps left " + screen.sim.steps + ")";
+        assertEquals("sum after 19 frames of 101 ms" + state, 20, screen.sim.sum, 0);
+        assertEquals("TotalSteps after the walk" + state, 20, screen.sim.TotalSteps);
+        assertEquals("steps left after the walk" + state, 0, screen.sim.steps);
     }
 
     @Test
@@ -48,9 +51,12 @@
             double x = screen.sim.x, y = screen.sim.y;
             Frames.draw(screen.sim, 1, 1);
             // Each step moves exactly one unit along one axis.
-            assertEquals(1, Math.abs(screen.sim.x - x) + Math.abs(screen.sim.y - y), 0);
+            assertEquals("step " + (i + 1) + " of 200 moved from (" + x + ", " + y + ") to ("
+                    + screen.sim.x + ", " + screen.sim.y + ")", 1,
+                    Math.abs(screen.sim.x - x) + Math.abs(screen.sim.y - y), 0);
         }
-        assertEquals(0, screen.sim.steps);
+        assertEquals("steps left after 200 frames, ended at (" + screen.sim.x + ", "
+                + screen.sim.y + ")", 0, screen.sim.steps);
 
         screen.pr.setText("0");
         screen.pl.setText("1");
@@ -58,8 +64,10 @@
         screen.play.performClick();
         // Eight frames for seven steps, all to the left, must end at exactly x = -7.
         Frames.draw(screen.sim, 8, 1);
-        assertEquals(-7, screen.sim.x, 0);
-        assertEquals(0, screen.sim.y, 0);
+        String end = " (ended at (" + screen.sim.x + ", " + screen.sim.y + ") with "
+                + screen.sim.steps + " steps left)";
+        assertEquals("x after seven steps to the left" + end, -7, screen.sim.x, 0);
+        assertEquals("y after seven steps to the left" + end, 0, screen.sim.y, 0);
     }
 
     @Test
@@ -100,18 +108,25 @@
 
         // Speed 0 with 201 frames runs all 200 steps to the right.
         Frames.draw(screen.sim, 201, 1);
-        assertEquals(150, screen.sim.frame.getWidth());
+        assertEquals("frame width after growing to W = 150", 150, screen.sim.frame.getWidth());
         // The walk starts at column 150/2 = 75, and 200 steps wrap to (75 + 200) % 150 = 125; the
         // row stays at 120/2 = 60.
-        assertEquals((75 + 200) % 150, screen.sim.x, 0);
-        assertEquals(60, screen.sim.y, 0);
+        String end = " (walk ended at (" + screen.sim.x + ", " + screen.sim.y + "))";
+        assertEquals("column after wrapping" + end, (75 + 200) % 150, screen.sim.x, 0);
+        assertEquals("row of a walk that only goes right" + end, 60, screen.sim.y, 0);
         int marked = 0;
-        for (int[] row : screen.sim.P) {
-            for (int cell : row) {
-                marked += cell;
+        StringBuilder markedRows = new StringBuilder();
+        for (int r = 0; r < screen.sim.P.length; r++) {
+            int inRow = 0;
+            for (int cell : screen.sim.P[r]) {
+                inRow += cell;
             }
+            if (inRow != 0) {
+                markedRows.append(" row ").append(r).append(": ").append(inRow);
+            }
+            marked += inRow;
         }
         // Wrapping makes the path cover all 150 cells of its row, each marked once.
-        assertEquals(150, marked);
+        assertEquals("marked cells, by row:" + markedRows, 150, marked);
     }
 }
